While bank details are being fetched, the "Please wait.." dialog cannot be dismissed. On a slow connection the user is stuck looking at it, and the back key does nothing until the request ends.

A screen that starts the fetch should be able to let the user back out of the wait. When the user does, the screen should be told at once, on the UI thread, and the abandoned fetch should not report a completion afterwards or begin delivering bank data. Touching beside the dialog must not count as backing out. Screens that do not ask for this must behave exactly as they do today.

The progress dialog is created in onPreExecute with ProgressDialog.show and then pinned with setCancelable(false). The comment above it states the consequence: it stays up until onPostExecute dismisses it. The time the user is blocked is therefore the full time the background work takes, and nothing in the task lets a screen choose otherwise. For a lookup that only reads bank details, that is harsher than it needs to be, since giving up on a read loses nothing.

The need is opt-in. The bank screen builds the task with itself as the context and attaches a callback through withResultHandler, and it has no plan for a fetch that ends without a completion. If every dialog became cancellable, that screen could be left with neither data nor a result code. So the default has to remain setCancelable(false), and a caller that wants the other behaviour has to say what happens on cancel. A chained setter in the style of withResultHandler fits, and taking a Runnable makes the choice and the reaction one thing: withCancelAction. Passing null, or never calling it, leaves the dialog locked.

I considered reporting the cancel through the existing handler with some special error code. The codes come from the server's "error_code" and are judged by ErrorCode, so a number invented here could collide with a real one, and existing handlers would probably show it as a failure. A new method on ResultHandler would be cleaner in theory, but it would touch every implementer. A plain Runnable avoids both.

Timing matters too. AsyncTask offers onCancelled, but for a running task it is only called once doInBackground has returned. A blocking network read may not react to an interrupt promptly, so waiting for that hook could leave the user without a dialog and the screen without news for as long as before. I run the action straight from the dialog's cancel listener instead, which is already on the UI thread. The listener calls cancel(true) first, so by the time the action runs the task is marked cancelled and AsyncTask will not go on to onPostExecute. That is what keeps a late completion away.

Data delivery needs its own check, because onDataReceived is called from parseJson on the worker thread, not from onPostExecute. Cancelling does not stop that thread by force, so a response arriving just after the back key could still be handed over. Testing isCancelled() beside the null check on resultHandler closes that. It cannot take back data whose delivery was already under way when the user pressed back, and the setter's comment should say so.

Two examples. With no cancel action, the user presses back during the fetch: today setCancelable(false) swallows the key, and afterwards setCancelable(cancelAction != null) evaluates to setCancelable(false), so the result is the same. With an action that closes the screen, the same key press cancels the dialog, marks the task cancelled and runs the action immediately. If a body such as {"hcp_bank":{...}} then reaches parseJson, the BankInfo is built but onDataReceived is skipped, where today it would be called.

A cancellable dialog can also, depending on the theme, be closed by touching outside it. That is too easy to do by accident, so setCanceledOnTouchOutside(false) goes with the opt-in and leaves the back key as the way out. The class comment calls the dialog non-cancellable and the comment in onPreExecute says it always waits for onPostExecute; both become conditional. The only new import is DialogInterface, for the listener type.

A test should pin down that without an action the dialog ignores back and the handler is called as before. With an action, cancelling the dialog should run it exactly once and produce no onCompletion, and a response parsed after the cancel should produce no onDataReceived. A normal finish with an action set should never run it, since dismissing a dialog does not trigger its cancel listener.

@@ -1,6 +1,8 @@
 /*
- * Fetches the signed-in user's bank details on a background thread while a non-cancellable
- * progress dialog blocks the screen, then reports back through an optional ResultHandler.
+ * Fetches the signed-in user's bank details on a background thread while a progress dialog
+ * blocks the screen, then reports back through an optional ResultHandler. The dialog cannot be
+ * cancelled unless withCancelAction is used; once it is cancelled the task runs that action and
+ * onCompletion is not called.
  * doInBackground calls the bank-info API with the mobile number and session token from Preference,
  * reads an error code from the JSON body and, when ErrorCode says it is not an error, passes a
  * BankInfo built from "hcp_bank" to onDataReceived. onPostExecute then dismisses the dialog and
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -31,6 +34,9 @@
 
         private ResultHandler resultHandler;
 
+        // Null means the user has to wait for the fetch to end.
+        private Runnable cancelAction;
+
         private final String TAG = "BankDetailsTask";
 
 
@@ -48,13 +54,36 @@
             return this;
         }
 
+        /**
+         * Lets the user leave the progress dialog with the back key. The action then runs at once
+         * on the UI thread, and onCompletion is not called. Bank data whose delivery had already
+         * begun is not taken back. Must be set before execute.
+         */
+        BankDetailsTask withCancelAction(Runnable cancelAction) {
+            this.cancelAction = cancelAction;
+            return this;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the UI thread before doInBackground; because the dialog cannot be cancelled,
-            // it stays up until onPostExecute dismisses it.
+            // Runs on the UI thread before doInBackground; without a cancelAction the dialog cannot
+            // be cancelled and stays up until onPostExecute dismisses it.
             mProgressDialog = ProgressDialog.show(context, "", "Please wait..");
-            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCancelable(cancelAction != null);
+            if (cancelAction != null) {
+                // A stray touch beside the dialog must not abandon the fetch.
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // onCancelled would wait for doInBackground to return, so the action is
+                        // run from here instead.
+                        BankDetailsTask.this.cancel(true);
+                        cancelAction.run();
+                    }
+                });
+            }
         }
 
         @Override
@@ -129,7 +158,8 @@
 
         if (jsonBankInfo != null) {
             BankInfo bankInfo = new BankInfo(jsonBankInfo);
-            if (resultHandler!=null){
+            // The worker may still get here after the user has cancelled the dialog.
+            if (resultHandler!=null && !isCancelled()){
                 resultHandler.onDataReceived(bankInfo);
             }
         }
